The tip menu does not reliably show which tip is open. The current title is coloured green, but only while a current tip is set. With none set, a recycled row can keep an old green title. Changing the current tip also leaves rows already on screen unchanged until they happen to be rebound. Each row also has a change icon that is looked up but never used.

The menu should mark exactly one row, the current tip, by its green title and a visible change icon. With no current tip, every row should be plain and unmarked. Changing the current tip should update the visible rows at once.

Today getView sets the title text and then colours it only inside `if (currentTipsParam != null)`. When a current tip exists, the row whose id matches gets main_green and every other row gets first_color. When there is no current tip, the colour call is skipped entirely. The header comment says so openly: rows then keep their layout colour or whatever colour the recycled view last had. In a list that recycles views, that means a row bound after the current tip was cleared can still show green. It merely inherits the look of the row that used that view before.

The second gap is timing. setCurrentTipsParam only stores the field, and the constructor comment admits that a later call affects only rows bound afterwards. In the program, the screen that builds this adapter passes the current tip to the constructor and later calls setCurrentTipsParam again. That second call changes nothing on screen until the list happens to rebind, so the highlight lags behind the real state.

The third thing is the ViewHolder's ivChange. It is found with findViewById on every fresh row and then never touched. The row layout carries an icon whose state has no tie to anything. The obvious use, and the one that fits the adapter's single job of showing which tip is current, is to let that icon mark the current row alongside the colour.

I want one rule decided in one place: an item is current when a current tip is set and its id equals the item's id. I pull that into a small private isCurrent(TipsParam) helper. It keeps the existing comparison exactly, `currentTipsParam.id.equals(item.id)`, so the requirement that the current tip's id be non-null stays as it is. I move the comment stating that requirement onto the helper. getView then makes a plain two-way choice. If the item is current, the title goes main_green and ivChange goes VISIBLE. Otherwise the title goes first_color and ivChange goes INVISIBLE. Every branch now sets both the colour and the icon, so a recycled view can never carry state over from the row it showed before.

I choose INVISIBLE over GONE for the non-current rows. I don't know how tips_slide_menu_item arranges the icon next to the title. INVISIBLE keeps the icon's space, so the titles stay aligned whether or not a row is marked. GONE could shift the title sideways as the highlight moves.

For the refresh, setCurrentTipsParam calls notifyDataSetChanged after storing the field. PcxBaseAdapter exposes mInflater, mList and mContext and is used as a list adapter, so it very probably extends BaseAdapter, where that method exists. That should still be checked. The constructor used to route through the setter. I have it assign the field directly instead, since there is nothing to refresh before the adapter is attached, and a notify from inside the constructor would be pointless. The caller's later call to setCurrentTipsParam compiles exactly as before and now moves the highlight at once.

I considered a lighter fix that keeps the null check and adds an else branch resetting the colour. That cures the stale green but leaves the dead icon and the lag on update. It would also still spread the "is this the current row" decision across nested ifs. Another option was a flag to switch the marker on or off. But nothing in the program needs the icon shown on every row, and a flag would force me to guess the layout's default visibility when switched off. One consistent rule is simpler and matches what the menu is for.

Take a current tip with id "3" and items with ids "1" and "3". Today row "1" gets first_color and row "3" gets main_green, and both icons show however the layout left them. After the change the colours are the same, but the icon is INVISIBLE on row "1" and VISIBLE on row "3". Now take a null current tip and a recycled view that last showed row "3" in green, rebound to an item with id "5". Today the title stays green because the colour block is skipped. After the change it gets first_color and its icon is hidden.

Edge cases. A null current tip now gives every row first_color and a hidden icon, which is a visible difference from keeping the layout colour. The task asks for exactly that. A current tip whose id matches no item leaves every row unmarked, which is also correct. A current tip with a null id still throws from equals, just as before; I deliberately leave that contract alone. The click listeners are untouched. Tapping a title still sends the item and position to changeHandler, and tapping the close icon still goes to closeHandler, each skipped when its handler is null.

The comments have to follow the code. The file header must describe the marker, the reset when there is no current tip, and the refresh. The constructor's note that a later setCurrentTipsParam only affects rows bound afterwards becomes false and has to change. The ViewHolder field for ivChange gets a short note that it marks the current title, since its role is no longer obvious from an unused field.

A test should bind two rows with a current tip set and check colour and icon visibility on each. It should then clear the current tip and rebind the same recycled view, and check that it reverts to first_color with the icon hidden. It should also check that setCurrentTipsParam triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of tip titles. The title whose id equals the current tip's id is coloured main
- * green and the others the first colour. Tapping a title sends the item and its position to
- * changeHandler, and tapping the close icon sends them to closeHandler. Colour is applied only
- * while a current tip is set, so with none, rows keep their layout or recycled colour.
+ * green and marked with the change icon; the others are coloured the first colour and their
+ * change icon is hidden. With no current tip set, every row uses the first colour and no row is
+ * marked, so a recycled row never keeps an old highlight. Tapping a title sends the item and its
+ * position to changeHandler, and tapping the close icon sends them to closeHandler. Setting a new
+ * current tip refreshes the rows already on screen.
  */
 package com.teltatro.android.parents.adapter;
 
@@ -36,18 +38,31 @@
     private TipsParam currentTipsParam = null;
 
     /**
-     * The current tip is read on each getView call, so a later setCurrentTipsParam only affects
-     * rows bound after it.
+     * The current tip is read on each getView call; setCurrentTipsParam also asks the list to
+     * rebind its rows, so a later change shows at once on rows already on screen.
      */
     public TipsSlideMenuAdapter(Context mContext, ArrayList<T> mData, TipsParam currentTipsParam, TipsSlideMenuHandler changeHandler, TipsSlideMenuHandler closeHandler) {
         super(mContext, mData);
-        setCurrentTipsParam(currentTipsParam);
+        this.currentTipsParam = currentTipsParam;
         this.closeHandler = closeHandler;
         this.changeHandler = changeHandler;
     }
 
+    /**
+     * Sets the current tip and rebinds the rows so the highlight and the change icon move to it
+     * at once. Passing null clears the highlight from every row.
+     */
     public void setCurrentTipsParam(TipsParam currentTipsParam) {
         this.currentTipsParam = currentTipsParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is the current tip. The comparison calls equals on the current tip's
+     * id, so that id must be non-null whenever a current tip is set.
+     */
+    private boolean isCurrent(TipsParam item) {
+        return currentTipsParam != null && currentTipsParam.id.equals(item.id);
     }
 
     @Override
@@ -68,15 +83,15 @@
         // new listeners, a recycled view always reports the row it shows now.
         final T item = (T) mList.get(position);
         viewHolder.tvTitle.setText(item.title);
-        // The id comparison calls equals on the current tip's id, so that id must be non-null
-        // whenever a current tip is set.
-        if (currentTipsParam != null) {
-            //设置颜色
-            if (currentTipsParam.id.equals(item.id)) {
-                viewHolder.tvTitle.setTextColor(Util.getColor(mContext, R.color.main_green));
-            } else {
-                viewHolder.tvTitle.setTextColor(Util.getColor(mContext, R.color.first_color));
-            }
+        // Both branches set the colour and the change icon, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        //设置颜色
+        if (isCurrent(item)) {
+            viewHolder.tvTitle.setTextColor(Util.getColor(mContext, R.color.main_green));
+            viewHolder.ivChange.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setTextColor(Util.getColor(mContext, R.color.first_color));
+            viewHolder.ivChange.setVisibility(View.INVISIBLE);
         }
         //点击
         viewHolder.tvTitle.setOnClickListener(new OnSingleClickListener() {
@@ -100,6 +115,9 @@
     }
 
     static class ViewHolder {
+        /**
+         * 当前标题标记, shown only on the current tip's row
+         */
         public ImageView ivChange;
         public ImageView ivClose;
         public TextView tvTitle;
